The offline tests never follow one edit the whole way: from the detail screen's 保存, through the list's 提交, to the server. The detail test stops at the stored copy, and the upload test writes its edit straight into the store. Nothing checks what happens when someone edits a point on the detail screen and leaves without saving. Either path could break while every test still passes. I want cases that pin both down: a saved detail edit reaches the server, and an unsaved one leaves the store, the shared flag and the list as they were.

Today the detail test opens row 3 through the list. It fills in a remark through ActTaskDetailsRemark and hands a scan result back as CaptureActivity.CAPTURE. It picks rb_losting, taps tv_save, and then checks the stored item and the shared flag. Its last step waits for the CHANGE broadcast to turn row 3 red in the list. That is as far as it goes. Nothing afterwards ticks that row, submits it, or looks at what the server recorded. So the seam between what the detail writes and what the list sends is not covered by a single case.

That seam is where the two screens could quietly disagree. The detail writes into the stored copy and the list reads from it. If the detail saved a field the upload doesn't carry, or the list kept a stale adapter after the broadcast and uploaded the old state, each test would still pass on its own. The first case I want therefore goes through the real screens from start to finish. It logs in as 张三 and stores today's tasks. It opens row 1 from the list, gives it a remark and a scanned code, marks it lost and saves. Then it waits for row 1 to turn red, ticks it, submits, and reads round(day(0), 1, 2) back from the server.

I use row 1 rather than row 3 on purpose. Row 1 is point 1's second round, so round(day(0), 1, 2) is the record to read. I don't have to guess which point and round row 3 maps to on the server. For the example input, remark 阀门已关 and code B7, the server record should hold State 2, FeedBackContent 阀门已关 and BarCode B7. Its FinishTime should begin with day(0), because the detail stamps the finish time from today, as the existing detail test already checks against the store.

After the upload the same case checks what a successful submit is meant to leave behind. It checks the toast 上传完毕, that the list is finishing, and that the store's date is null. It also reloads the shared flag with F.getHasModify and checks it is cleared. As a last check, round(day(0), 1, 1) must still have ID 0, because round 1 of the same point was never ticked. Without that, a list that sent every row of a point would still pass.

The second case covers leaving the detail screen without saving. Under the current tests, a detail that wrote into the store as fields change, or when it closes, would go unnoticed. The case opens row 1 the same way and gives it the remark 未保存 and the code B9. It ticks rb_losting too, then finishes the activity without touching tv_save. Afterwards item 1 in the store must still have hasModify false. Its State, FeedBackContent and BarCode must equal what storeToday put there, the shared flag must read false, and row 1 must not be red.

One trap here is comparing against the CheckPointState object that storeToday returns. If the store handed back the same object the detail works on, a detail that mutated it in place would change the "before" values along with the "after" ones. The test would then pass without checking anything. So I copy State, FeedBackContent and BarCode into locals before opening the list. I also set F.setHasModify(app(), false) at the start. That way the flag check depends only on this case, even if another case in the run left it set.

The unsaved case then goes one step further and confirms the list agrees. It ticks row 1 alone and submits. The list must refuse with 存在没有操作过的任务，请重新选择 and stay open, and the store must still carry day(0) as its date. This ties the per-item hasModify to the list's refusal rule through the detail screen. Until now that rule has only been reached by seeding the store by hand.

Both new cases repeat steps the detail test already spells out. One is opening a row and starting the detail from the intent the list fires. The other is the remark-and-scan sequence, about ten lines including the hand-made result passing. Copying that block three times would mean three places to update if, for example, the scan extra ever changes. So I move each into a private helper next to tick and submit. openRow takes the list, its ListView and a row, performs the item click, and starts ActOffLineDetail from started(act). remarkAndScan takes the detail, a remark text and a code, and runs the editor and scanner steps. It keeps the two existing comments about handing results back by hand.

I make these helpers instance methods rather than static ones like tick and submit. The existing tests call started from instance methods, and I would rather not assume it is static in TaskTestBase. An instance helper works either way. list() and tick stay as they are.

The existing detail test then calls openRow(act, rows, 3) and remarkAndScan(detail, "风机正常", "X1"). It does exactly the same steps as before with the same values. Its comment about row 3 getting its position from the list's own intent is still true. Every assertion in it stays, including the check that row 3 is unmarked before saving and the wait for it to turn red afterwards. Only the repeated setup moves into the helpers.

There is also a small gap I noticed in the refused-upload case while reading around where the new unsaved case goes. It marks both item 1 and item 2 as modified, and its comment says the store keeps its date and the edited items. Yet it only asserts hasModify on item 2. Item 1 is the point shared with 李四, and the comment covers it as well, so I add the same check for item 1. The comment then matches what is asserted.

I considered driving the unsaved case with onBackPressed instead of finish. I'm not sure the detail's back handling doesn't pop a confirm dialog or save on the way out. If it did, the case would test that behaviour rather than a plain exit. finish is the plain exit and matches what the case claims. If back handling ever needs its own rule, it deserves a separate case.

Nothing outside this test class changes. The new cases use only what the file already uses: login, storeToday, list, tick, submit, waitFor, waitForToast, red, round, day and the F flag calls. They also rely on the public rb_losting field the detail test already clicks and on the ids already in play. No check anywhere is loosened.

@@ -57,6 +57,28 @@
 		// Takes the confirm dialog to be the latest alert shown; its positive button sends the
 		// upload.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps a row of the list and opens the detail its intent asks for. */
+	private ActOffLineDetail openRow(ActOffLineList act, ListView rows, int row) {
+		rows.performItemClick(null, row, row);
+		return start(ActOffLineDetail.class, started(act));
+	}
+
+	/** Gives the open detail a remark and a scanned bar code, as the remark editor and the scanner would. */
+	private void remarkAndScan(ActOffLineDetail detail, String remarkText, String code) {
+		detail.findViewById(R.id.rel_remark).performClick();
+		Intent toRemark = started(detail);
+		ActTaskDetailsRemark remark = start(ActTaskDetailsRemark.class, toRemark);
+		((EditText) remark.findViewById(R.id.et_taskdetails_remark)).setText(remarkText);
+		remark.findViewById(R.id.tv_save).performClick();
+		// The remark result is handed back by hand, as the system would do after the editor
+		// finishes.
+		shadowOf(detail).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		detail.findViewById(R.id.RL_sacn).performClick();
+		// The scan result is given as CaptureActivity.CAPTURE with a result extra, without opening
+		// the scanner.
+		shadowOf(detail).receiveResult(started(detail), CaptureActivity.CAPTURE, new Intent().putExtra("result", code));
 	}
 
 	@Test
@@ -129,23 +151,11 @@
 		ListView rows = act.findViewById(R.id.lv_task);
 		// Row 3 is opened through the list, so the detail gets its position from the list's own
 		// intent.
-		rows.performItemClick(null, 3, 3);
-		ActOffLineDetail detail = start(ActOffLineDetail.class, started(act));
+		ActOffLineDetail detail = openRow(act, rows, 3);
 		assertEquals("空调机房", text(detail, R.id.tv_name));
 		assertEquals("综合楼", text(detail, R.id.tv_location));
 
-		detail.findViewById(R.id.rel_remark).performClick();
-		Intent toRemark = started(detail);
-		ActTaskDetailsRemark remark = start(ActTaskDetailsRemark.class, toRemark);
-		((EditText) remark.findViewById(R.id.et_taskdetails_remark)).setText("风机正常");
-		remark.findViewById(R.id.tv_save).performClick();
-		// The remark result is handed back by hand, as the system would do after the editor
-		// finishes.
-		shadowOf(detail).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-		detail.findViewById(R.id.RL_sacn).performClick();
-		// The scan result is given as CaptureActivity.CAPTURE with a result extra, without opening
-		// the scanner.
-		shadowOf(detail).receiveResult(started(detail), CaptureActivity.CAPTURE, new Intent().putExtra("result", "X1"));
+		remarkAndScan(detail, "风机正常", "X1");
 		detail.rb_losting.performClick();
 		// Nothing is saved yet, so the list's row 3 is still unmarked.
 		assertFalse(red(rows, 3));
@@ -164,6 +174,39 @@
 		assertTrue(F.hasModify);
 		// The CHANGE broadcast makes the list rebuild its rows from the store.
 		assertTrue(waitFor(() -> red(rows, 3)));
+	}
+
+	@Test
+	public void detailEditIsUploadedFromList() throws Exception {
+		login("张三");
+		storeToday();
+		ActOffLineList act = list();
+		ListView rows = act.findViewById(R.id.lv_task);
+		// Row 1 is point 1's second round, edited on the detail screen rather than in the store.
+		ActOffLineDetail detail = openRow(act, rows, 1);
+		remarkAndScan(detail, "阀门已关", "B7");
+		detail.rb_losting.performClick();
+		detail.findViewById(R.id.tv_save).performClick();
+		assertTrue(detail.isFinishing());
+		// The list picks up the save from the store before the row is ticked.
+		assertTrue(waitFor(() -> red(rows, 1)));
+
+		tick(rows, 1);
+		submit(act);
+		assertTrue(waitForToast("上传完毕"));
+		assertTrue(act.isFinishing());
+		assertNull(F.getConfigurationManager().getOffLineData().date);
+		F.getHasModify(app());
+		assertFalse(F.hasModify);
+
+		// What the detail saved reaches the server's record of point 1, round 2.
+		JsonObject stored = round(day(0), 1, 2);
+		assertEquals(2, stored.get("State").getAsInt());
+		assertEquals("阀门已关", stored.get("FeedBackContent").getAsString());
+		assertEquals("B7", stored.get("BarCode").getAsString());
+		assertTrue(stored.get("FinishTime").getAsString().startsWith(day(0)));
+		// Round 1 of the same point was never ticked, so it stays unsent.
+		assertEquals(0, round(day(0), 1, 1).get("ID").getAsInt());
 	}
 
 	@Test
@@ -198,6 +241,41 @@
 	}
 
 	@Test
+	public void unsavedDetailLeavesStoreUntouched() throws Exception {
+		login("张三");
+		OffLineData copy = storeToday();
+		// The stored values are copied out, so a detail that changed the stored object in place
+		// could not move them too.
+		int state = copy.offlineData.get(1).CheckPointState.State;
+		String content = copy.offlineData.get(1).CheckPointState.FeedBackContent;
+		String code = copy.offlineData.get(1).CheckPointState.BarCode;
+		F.setHasModify(app(), false);
+		ActOffLineList act = list();
+		ListView rows = act.findViewById(R.id.lv_task);
+		ActOffLineDetail detail = openRow(act, rows, 1);
+		remarkAndScan(detail, "未保存", "B9");
+		detail.rb_losting.performClick();
+		// Leaving without 保存 must drop the remark, the bar code and the state.
+		detail.finish();
+
+		OffLineData.offLineDataItem item = F.getConfigurationManager().getOffLineData().offlineData.get(1);
+		assertFalse(item.hasModify);
+		assertEquals(state, item.CheckPointState.State);
+		assertEquals(content, item.CheckPointState.FeedBackContent);
+		assertEquals(code, item.CheckPointState.BarCode);
+		F.getHasModify(app());
+		assertFalse(F.hasModify);
+		assertFalse(red(rows, 1));
+		// The list still counts the row as unedited, so submitting it alone is refused and the
+		// store keeps its date.
+		tick(rows, 1);
+		submit(act);
+		assertTrue(waitForToast("存在没有操作过的任务，请重新选择"));
+		assertFalse(act.isFinishing());
+		assertEquals(day(0), F.getConfigurationManager().getOffLineData().date);
+	}
+
+	@Test
 	public void refusedUploadKeepsStoredItems() throws Exception {
 		login("张三");
 		OffLineData copy = storeToday();
@@ -217,6 +295,7 @@
 		assertTrue(waitForToast("巡检点不存在"));
 		assertFalse(act.isFinishing());
 		assertEquals(day(0), F.getConfigurationManager().getOffLineData().date);
+		assertTrue(F.getConfigurationManager().getOffLineData().offlineData.get(1).hasModify);
 		assertTrue(F.getConfigurationManager().getOffLineData().offlineData.get(2).hasModify);
 	}
 }
